The hold duration reported for the vootecla key is measured with the wall clock. If the system time changes while the key is held, for example through a manual clock change or a time sync, the server and the local action receive a negative or hugely inflated hold time. A hold longer than the int range also wraps around to a negative value. The reported duration should always be the real elapsed hold time in milliseconds, never negative, and capped rather than wrapped.

On a press, VOOTECLA stores System.currentTimeMillis() in VOOTECLA_LASTPRESS. On release it subtracts that stored value from a fresh currentTimeMillis() reading, casts the result to int and sends it as dt in a VooteclaMessage with type 1. It also runs pressAction locally with the same dt. currentTimeMillis is wall-clock time. It is not guaranteed to move forward steadily, and the operating system or the user can step it backwards or forwards at any moment. The subtraction then measures the clock adjustment as well as the hold. The comment next to it accepts the int cast "for any hold shorter than about 24 days", but longer holds silently wrap to a negative number.

Here is a concrete case. Suppose the key is pressed and the clock is then set back one hour, 3,600,000 ms, before the key is released 500 ms after the press. The present code computes dt = 500 − 3,600,000 = −3,599,500 and sends that to the server. A forward jump of the same size gives 3,600,500, which makes a tap look like an hour-long hold. With a monotonic source the same hold gives dt = 500 in both cases.

The fix stays inside the press and release branches. I switch the timestamp to System.nanoTime(). It is monotonic within one JVM, which holds here because press and release happen in the same client session. The value is only meaningful as a difference, and it is only ever used that way. I then divide by 1,000,000 to get milliseconds. The message payload keeps the same unit, milliseconds, and the same int type, so nothing on the network side or in the message class has to change. Another option would be to keep currentTimeMillis and clamp negative results to zero. That would still hide forward jumps and would still report wrong durations after a backward jump, so the timestamp source itself has to change.

For the overflow I compute the elapsed milliseconds as a long and take Math.min with Integer.MAX_VALUE before casting. An absurdly long hold then reports the maximum value instead of wrapping negative. A hold of 750 ms still reports exactly 750, as in the existing example, so normal behaviour does not change. The field VOOTECLA_LASTPRESS keeps its name and long type. Only its comment changes, to say that it holds a nanoTime reading. The comment in the release branch has to be rewritten too, because its example in wall-clock milliseconds and its note about the 24-day limit are no longer accurate. VOOUPTECLA and SOLTAVOOTECLA send no duration, so they are untouched.

A test should check that press followed by release yields a dt equal to the elapsed milliseconds. It should also check that dt is never negative, and that an elapsed value beyond the int range comes out as Integer.MAX_VALUE rather than as a negative number.

@@ -29,11 +29,14 @@
 			if (isDownOld != isDown && isDown) {
 				ExpandedWorldOfcMod.PACKET_HANDLER.sendToServer(new VooteclaMessage(0, 0));
 				VooteclaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				VOOTECLA_LASTPRESS = System.currentTimeMillis();
+				VOOTECLA_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds. Example: pressed at 1000, released at 1750 gives dt =
-				// 750. The int cast holds for any hold shorter than about 24 days.
-				int dt = (int) (System.currentTimeMillis() - VOOTECLA_LASTPRESS);
+				// Hold time in milliseconds, measured on the monotonic clock so that a change of the
+				// system time while the key is held cannot give a negative or inflated value.
+				// Example: pressed at 1000000000 ns, released at 1750000000 ns gives dt = 750.
+				// Holds longer than Integer.MAX_VALUE ms are capped rather than wrapping negative.
+				long heldMillis = (System.nanoTime() - VOOTECLA_LASTPRESS) / 1_000_000L;
+				int dt = (int) Math.min(heldMillis, Integer.MAX_VALUE);
 				ExpandedWorldOfcMod.PACKET_HANDLER.sendToServer(new VooteclaMessage(1, dt));
 				VooteclaMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -68,6 +71,10 @@
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * System.nanoTime() reading taken when VOOTECLA was last pressed. Only meaningful as a
+	 * difference against a later nanoTime() reading.
+	 */
 	private static long VOOTECLA_LASTPRESS = 0;
 
 	@SubscribeEvent
